A view shown by the login activity has no way to hand over to another view inside the same activity. Moving on, for example from login to registration, means starting a second activity instance on top, or having the view rebuild its own content. Both break the one-view-per-page model the activity is built around.

The activity should let a hosted view ask for another IView class, with its own extras, to replace it. The old view should be shut down cleanly and the new one brought up to the activity's current lifecycle state. The new view should survive a recreate. If the request fails, the current view should stay as it is.

Today the activity creates exactly one IView in onCreate. It reads the class name from the IVIEW_CLASS_PATH extra, builds the view by reflection through createView, passes it all intent extras, sets it as the content and calls its onCreate. From then on every lifecycle callback is forwarded to that one instance until onDestroy. Nothing can ever put a different view into iView. The only way to show another IView is to start a fresh activity with a new intent, which is how the login manager opens this page in the first place. For a flow of several screens that stacks activities, and each layer has its own back handling and window.

The missing piece is a public way to replace the hosted view. It belongs to this activity, because only the activity knows how to build an IView from a class name and extras. Other code already checks whether an activity is this class, so a view holding the Activity it was constructed with can reach a public method on it through a cast. I plan to add a public switchView(String classPath, Bundle extras) that returns a boolean.

The hard part is the lifecycle. A view swapped in while the activity is resumed must not get only onCreate. It also needs onStart and onResume, or it would hold things half set up. The outgoing view must likewise be paused and stopped before it is destroyed, but only as far as the activity actually got. The activity has no handy accessor for "am I started" that works on all API levels. So I plan to keep two private flags, started and resumed, and set them in the existing callbacks.

The order in which the flags are set matters. In onStart and onResume the flag becomes true right after the super call and before the forward. That way a view that switches from inside its own onStart or onResume still brings the new view up to that state. In onPause and onStop the flag becomes false before the forward. A view that switches from inside its onPause then does not get onPause a second time, and the new view is not resumed into an activity that is pausing. onRestart needs no flag, since onStart always follows it.

Inside switchView I build the new view first and only then touch the old one. If createView returns null, because the class name is empty, missing, not an IView or has a throwing constructor, createView logs it unless the name is empty. switchView then logs its own line and returns false, and the current view keeps running without a single extra callback. Tearing down first and hoping the replacement works would leave the activity showing a dead view. I also refuse to switch while isFinishing() is true. A view created at that point would be destroyed right away, and a failed onCreate already leaves the activity finishing with a null iView, so this check also covers that case.

The new view should see the same kind of extras it would get if it were the first view: the caller's bundle plus IVIEW_CLASS_PATH holding its own class name. I copy the current intent, call replaceExtras with the given bundle, put the class path in, and hand intent.getExtras() to createView. replaceExtras copies the bundle, so the caller's bundle is not changed by the added class name. A null bundle simply yields extras holding only the class path.

The same intent solves a quieter problem. If the activity is recreated, for example on rotation when the manifest does not handle configuration changes, onCreate reads IVIEW_CLASS_PATH from getIntent() again. Without updating the intent a recreate would bring back the first view and silently undo the switch. So after a successful switch I call setIntent with the new intent, and a recreate shows the view the user was actually on. The view's internal state is still lost on recreate, as it is today for the first view; IView has no save hook that I could forward to here.

After the old view has got onPause and onStop as the flags dictate, plus onDestroy, the new view is put in iView and set as the content. It gets onCreate, and then onStart and onResume as the flags dictate. This is the same order onCreate uses, content first, so the new view's onCreate can use the window as the first view's can. Back presses, results and new intents need no change; they already go to whatever iView holds.

I considered the other hook the code offers, onNewIntent. A new intent with a different IVIEW_CLASS_PATH could swap the view. But onNewIntent currently forwards every intent to the existing view untouched. A view may well read its own extras from it, so changing that path would alter what existing views get. An explicit method leaves current callers alone: onCreate, onNewIntent and onBackPressed keep their behaviour, and the login manager's start intent still works unchanged.

Some comments have to be fixed. The header comment says the activity hosts one view chosen in onCreate, so it should also describe switching. The comment in onNewIntent says getIntent() still returns the original intent; after a switch that is no longer true. It should only say that the forwarded intent does not replace getIntent(), and that a switch does.

A worked example. Say the activity shows a login view and is resumed, and that view calls switchView with a register view's class name and a bundle holding account = "a1". Today there is no such call; the only option is a second activity. With the change, the login view gets onPause, onStop and onDestroy in that order. The register view is built through its (Activity, Bundle) constructor with extras {account = "a1", IVIEW_CLASS_PATH = register class}, becomes the content, and gets onCreate, onStart and onResume. The call returns true, and getIntent() now carries those extras.

A second example: the same call with an empty class name. createView returns null at once. switchView logs "can not switch to view: " followed by the empty name and returns false. The intent is not replaced, and the login view keeps running, still resumed, with no callbacks sent to it.

Edge cases to keep in mind. Asking for the class already shown creates a fresh instance and restarts it, which is a plausible "reload". A switch made from inside the old view's onCreate, while the activity itself is still in onCreate, sees both flags false. The new view then gets only onCreate, and the normal onStart and onResume that follow reach it through iView. A switch during onStop leaves the new view created but not started, and it gets onStart through onRestart and onStart if the user comes back.

A test should pin down the callback order on old and new views for a switch while resumed, while only started, and while stopped. It should check that a failed switch returns false and leaves iView, the content and getIntent() untouched. It should check that the new view's extras hold both the caller's keys and IVIEW_CLASS_PATH, and that a recreate after a switch rebuilds the switched-to class.

@@ -3,6 +3,10 @@
  * creates the view by reflection, finishes if that fails, sets it as the whole content and calls
  * its onCreate. Every later lifecycle, result, new-intent and back-press event is forwarded to it;
  * each forward is skipped while iView is null, which is the case after a failed create.
+ * While the activity is alive, switchView can replace the hosted view with another IView: the
+ * old view is paused, stopped and destroyed as far as the activity has got, and the new one is
+ * created and brought up to the same point. The activity's intent then names the new view, so a
+ * recreated activity shows it.
  */
 package com.lanrato.riversdk.core.login.activity;
 
@@ -25,6 +29,12 @@
     public static final String IVIEW_CLASS_PATH = "IVIEW_CLASS_PATH";
 
     private IView iView;
+
+    // Whether the activity is between onStart and onStop, and between onResume and onPause, so a
+    // view switched in by switchView can be brought to the same point.
+    private boolean started;
+
+    private boolean resumed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,9 +76,54 @@
         return null;
     }
 
+    /**
+     * Replaces the hosted view with a new instance of classPath, built from extras the same way
+     * onCreate builds the first one, with IVIEW_CLASS_PATH added. The new view is created before
+     * the current one is touched; returns false, keeping the current view, when the activity is
+     * finishing or the new view can not be created.
+     */
+    public boolean switchView(String classPath, Bundle extras) {
+        if (isFinishing()) {
+            LogHelper.e(TAG, "can not switch view while finishing: " + classPath);
+            return false;
+        }
+        Intent intent = new Intent(getIntent());
+        intent.replaceExtras(extras);
+        intent.putExtra(IVIEW_CLASS_PATH, classPath);
+        // The new view gets the same extras it would get from onCreate, class name included.
+        IView newView = createView(classPath, intent.getExtras());
+        if (newView == null) {
+            LogHelper.e(TAG, "can not switch to view: " + classPath);
+            return false;
+        }
+        IView oldView = iView;
+        if (oldView != null) {
+            if (resumed) {
+                oldView.onPause(this);
+            }
+            if (started) {
+                oldView.onStop(this);
+            }
+            oldView.onDestroy(this);
+        }
+        // A recreated activity reads IVIEW_CLASS_PATH from this intent and shows the new view.
+        setIntent(intent);
+        iView = newView;
+        setContentView(newView);
+        newView.onCreate(this);
+        if (started) {
+            newView.onStart(this);
+        }
+        if (resumed) {
+            newView.onResume(this);
+        }
+        return true;
+    }
+
     @Override
     protected void onStart() {
         super.onStart();
+        started = true;
         if (iView != null) {
             iView.onStart(this);
         }
@@ -85,6 +140,7 @@
     @Override
     protected void onResume() {
         super.onResume();
+        resumed = true;
         if (iView != null) {
             iView.onResume(this);
         }
@@ -93,6 +149,7 @@
     @Override
     protected void onPause() {
         super.onPause();
+        resumed = false;
         if (iView != null) {
             iView.onPause(this);
         }
@@ -101,6 +158,7 @@
     @Override
     protected void onStop() {
         super.onStop();
+        started = false;
         if (iView != null) {
             iView.onStop(this);
         }
@@ -127,8 +185,8 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         if (iView != null) {
-            // Only forwarded; getIntent() still returns the original intent, since setIntent is
-            // not called.
+            // Only forwarded; getIntent() is not replaced by this intent, since setIntent is not
+            // called here. It changes only when switchView swaps the view.
             iView.onNewIntent(intent);
         }
     }
